Lyric events print as bare object identities, so a dumped or logged lyric set shows nothing useful. Each event should describe itself on one line, giving its kind, timing, option flag and displayed text. That would make ordering and duplicate-start problems traceable.

Lyric events exist to be sorted in a TreeSet by starting time. compareTo treats two events with the same start as equal, so the set silently keeps only the first one added. The introduction always starts at 0, so it collides with any text event at 0. When something goes missing or lands in the wrong place, the obvious step is to print the set or log the first and last events. None of the event classes overrides toString, so that output is the default identity string, such as a class name with a hash. It says nothing about start, duration or text. The kind is only a byte from getLyricEventType, which is also unreadable in output.

I want one readable description shared by all three kinds, so it belongs in the abstract LyricEvent base. It can use the abstract getters and getOptionFlag. Then LyricText, LyricIntroduction and LyricConclusion all get it without repeating code. To turn the kind code into a word, I'm adding a small static helper next to the LET_ constants. It maps LET_TEXT, LET_INTRODUCTION and LET_CONCLUSION to names and falls back to UNKNOWN with the number. Other code that logs a raw kind byte can use it too. I'm staying with standard Java string building and adding no logging library, because the file has none. Callers can route the string wherever they already log.

Display text often contains newlines: the prefixes for LTEO_NEW_LINE and LTEO_NEW_PAGE, and the ones built into the introduction and conclusion texts. I escape them so each event stays on one log line. LyricText can hold a null text with LTEO_NONE, so getText may return null. Wrapping it in String.valueOf prevents a NullPointerException while describing. Ordering, equality and the texts returned by getText do not change. A test should pin one text event and the conclusion's large duration.

Take a LyricText with start 1500, duration 400, text "hello" and LTEO_NEW_LINE. Today printing it gives something like LyricEvents$LyricText@1b6d3586. With the new method it gives TEXT[start=1500ms, duration=400ms, flag=1, text="\nhello"]. A conclusion created at 5000 with the default text prints as CONCLUSION[start=5000ms, duration=2147483647ms, flag=2, text="\n\n(Conclusion)"].

@@ -17,6 +17,18 @@
 	public static final byte LET_TEXT = 0, LET_INTRODUCTION = 3, LET_CONCLUSION = 4;
 
 	/**
+	 * Readable name of an event kind code, for log and debug output.
+	 */
+	public static String lyricEventTypeName(byte type){
+		switch(type){
+			case LET_TEXT: return "TEXT";
+			case LET_INTRODUCTION: return "INTRODUCTION";
+			case LET_CONCLUSION: return "CONCLUSION";
+			default: return "UNKNOWN("+type+")";
+		}
+	}
+
+	/**
 	 * Display flags for text events. getText prefixes one newline for LTEO_NEW_LINE and two for
 	 * LTEO_NEW_PAGE.
 	 */
@@ -62,6 +74,15 @@
 		 */
 		public int compareTo(LyricEvent other) {
 			return (getStarting()<other.getStarting()) ? (-1) : (getStarting()>other.getStarting() ? 1 : 0);
+		}
+		/**
+		 * One-line description for logs: kind, start, duration, option flag and the displayed
+		 * text with newlines escaped.
+		 */
+		@Override
+		public String toString(){
+			return lyricEventTypeName(getLyricEventType())+"[start="+getStarting()+"ms, duration="+getDuration()
+				+"ms, flag="+getOptionFlag()+", text=\""+String.valueOf(getText()).replace("\n","\\n")+"\"]";
 		}
 	};
 
